When the user saves alarm options and the screen is stopped before the device answers, for example because another app comes to the front, the reply is never handled. On return the progress dialog is still up and nothing says whether the save worked. The outcome of a save should survive the stop: once the screen is resumed, the dialog ends and the usual success or error message appears, exactly once. Replies that arrive while the screen is in front should behave as now, and a screen that is gone for good should stop listening.

The save here is asynchronous. doSave puts up the progress dialog and calls save on the strategy, and if the code is rs_success it simply returns. From then on only aiModifyGroupCallback can take the dialog down and tell the user what happened. That makes the registration of dataCallback the one thing the whole exchange depends on after the request has left.

onStop removes dataCallback without asking whether a save is still open, and the comment there says that replies between stop and the next resume are not handled. For a reply that belongs to nobody that is sensible. For the reply doSave is waiting for, it means the dialog has lost its only normal way to end, because onResume registers the callback again but has no means of learning what went by in between.

Take a reply whose first entry equals AORT_SUCCESS. With the screen in front, the dialog goes and FACE_GROUP_EDIT_MODIFYSUCCESS is shown. If onStop runs between doSave and that same reply, the callback is no longer registered, so neither happens. After onResume the dialog is still up, although the group has been stored. A null result in the same gap is just as silent, and there the user also misses that the save failed.

The smallest idea would be to drop the removal from onStop. I don't want that, because the callback would then react to every group modification reply while this screen sits behind another one. The alarm outputs open their own screen, and that screen probably causes such replies too. Toasts from a stopped screen about someone else's save would be a new fault in place of the old one.

The other cheap idea is to dismiss the dialog in onStop or onResume regardless. That frees the screen but throws away the answer, and it would also hide a save that is still running. The user needs the outcome, so the model has to remember where the save stands instead of guessing from the lifecycle alone.

So I give the save a small state: nothing open, waiting, or answered with success or failure while stopped. Next to it goes a flag for whether the screen is stopped. One enum is better than several booleans here, since waiting and answered can't both hold, and a held outcome without a save makes no sense. doSave moves the state to waiting, and a reply or an immediate error code moves it on.

The order in doSave matters. The state has to become waiting before save is called, because a strategy might answer before save returns. If I set it afterwards, such a reply would be processed first and the state would then stay at waiting with nothing left to come. When save returns anything other than rs_success, the state goes back to none alongside the existing dismiss and error toast, so a later stop doesn't keep listening for a reply nobody will send.

onStop then removes the callback only when no save is waiting. While one is, the callback stays registered and a reply is only noted, with neither dismiss nor toast. Showing the toast right away would put a message about this screen over whatever the user is looking at. Holding both for onResume keeps dialog and message together, just as they are when the reply arrives in front.

Once the awaited reply has come in, the callback is still registered although the screen is stopped. I could remove it inside aiModifyGroupCallback, but the helper is probably walking its callbacks at that moment, and changing the collection during that walk is risky. Instead the callback ignores anything that arrives while stopped and not waiting. A second reply therefore can't overwrite the held outcome, and it behaves as if the callback had been removed.

Run the success example through the new lines. doSave sets waiting, onStop leaves the callback in place, and the reply turns the state into succeeded. onResume clears it to none, dismisses the dialog and shows FACE_GROUP_EDIT_MODIFYSUCCESS. With null as the result the state becomes failed and the resume shows FACE_GROUP_EDIT_MODIFYERROR. Since the state is cleared before reporting, another resume finds nothing to say.

If the user comes back before the device answers, the state is still waiting and onResume reports nothing. The stopped flag is false again, so the reply takes the direct path with dismiss and toast as today. onResume does add a callback that may already be registered, but the constructor followed by the first resume has always done that, so I rely on nothing new there.

Keeping the callback past onStop brings one new duty. If the screen is closed while a save is open, no resume follows, and the shared helper would hold this model and the context in it. onCleared is where a view model learns that it is finished, so I release the callback there. In the ordinary case onStop has removed it already, and a second removal is probably harmless, though that is worth checking in the helper.

One limit remains. The callback doesn't look at tag today and I leave that alone, since I know of no value to compare it with. A foreign modification reply arriving while a save is waiting would be taken for ours, which is already true in front. The success test itself moves unchanged into a helper used by both paths, so null, empty and non-matching results still count as failure.

Tests should pin down the stopped paths: save, stop, reply, resume must give one dismiss and one matching toast, for a success value and for null. A second resume must stay quiet, and so must a reply while stopped with no save open. Save, stop, resume, reply should act like the plain case. The existing test builds the model with a null callback and calls doSave; a model that has never been stopped reports replies at once, so that use keeps its behaviour.

@@ -3,8 +3,9 @@
  * as rows for one channel at a time. Every change goes straight into the strategy: list picks
  * arrive through onSelected and switch taps through onSwitchCompatClick. After a pick, refresh
  * rebuilds the rows from the strategy. Nothing is sent until doSave, whose outcome comes back
- * through dataCallback. That callback is registered at construction and on resume and removed on
- * stop.
+ * through dataCallback. That callback is registered at construction and on resume. Stop removes it
+ * unless a save is still waiting for its reply. A reply that arrives while stopped is held and
+ * reported on the next resume.
  */
 package com.dallatia.camviewplus.faceintelligence.editgroupinfo;
 
@@ -38,7 +39,8 @@
 /**
  * Alarm options of the strategy's group on one channel at a time: the channel, buzzer and latch
  * time are picked from lists, the other options are switches, and the alarm outputs open their own
- * screen. Save sends the group to the device.
+ * screen. Save sends the group to the device, and its outcome is shown even if the screen was
+ * stopped when the device answered.
  */
 public class FaceAlarmSettingViewModel extends BaseViewModel {
 
@@ -57,6 +59,14 @@
     static final int TYPE_BUZZER = 7;
     static final int TYPE_LATCHTIME = 8;
 
+    /**
+     * How far the save started by doSave has come. SUCCEEDED and FAILED are outcomes that arrived
+     * while the screen was stopped and have not been shown yet.
+     */
+    private enum SaveState {
+        NONE, WAITING, SUCCEEDED, FAILED
+    }
+
     private final Context mContext;
     private final FaceIntelligenceUtil intelligenceUtil = FaceIntelligenceUtil.INSTANCE;
     private final AbsFaceGroupInfoStrategy groupInfoStrategy;
@@ -67,20 +77,27 @@
     public final android.databinding.ObservableField<Boolean> showSelectionView =
             new android.databinding.ObservableField<>(false);
 
-    /**
-     * Answers the save started by doSave, and its dismiss ends the progress dialog shown there.
-     * Success needs a non-empty result whose first entry equals AORT_SUCCESS. A null or empty
-     * result counts as failure.
+    private SaveState saveState = SaveState.NONE;
+    /**
+     * True between stop and the next resume. A model that has never been stopped reports at once.
+     */
+    private boolean stopped = false;
+
+    /**
+     * Answers the save started by doSave. In front, the outcome is reported right away. While
+     * stopped, the awaited outcome is only noted, and onResume reports it.
      */
     private final HumanFaceParamCallback.DataCallback dataCallback = new FaceSimpleDataCallBack() {
         @Override
         public void aiModifyGroupCallback(Object tag, List<Integer> result) {
-            dismissProgressDialog();
-            if (result != null && !result.isEmpty()
-                    && result.get(0) == AiDefine.AiOperationResult.AORT_SUCCESS.getValue()) {
-                showToast(R.string.FACE_GROUP_EDIT_MODIFYSUCCESS);
-            } else {
-                showToast(R.string.FACE_GROUP_EDIT_MODIFYERROR);
+            boolean success = isSaveSuccess(result);
+            if (!stopped) {
+                saveState = SaveState.NONE;
+                reportSaveOutcome(success);
+            } else if (saveState == SaveState.WAITING) {
+                // The callback stays registered after this, as it may be running inside the
+                // helper's own loop. Further replies while stopped match no branch.
+                saveState = success ? SaveState.SUCCEEDED : SaveState.FAILED;
             }
         }
     };
@@ -97,12 +114,27 @@
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
+        stopped = false;
         intelligenceUtil.addFaceParamDataCallBack(dataCallback);
+        reportHeldOutcome();
     }
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
-        // Between stop and the next resume, save replies are not handled by this model.
+        stopped = true;
+        // A save that is still waiting keeps the callback, otherwise its reply would be lost and
+        // the progress dialog would never end. Without one, replies are not handled until resume.
+        if (saveState != SaveState.WAITING) {
+            intelligenceUtil.removeFaceParamCallbackParam(dataCallback);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // onStop may have left the callback registered for a waiting save. No resume follows here,
+        // so it is released for good.
+        saveState = SaveState.NONE;
         intelligenceUtil.removeFaceParamCallbackParam(dataCallback);
     }
 
@@ -242,13 +274,46 @@
 
     public void doSave() {
         showProgressDialog();
-        // If save reports rs_success, the dialog stays up until aiModifyGroupCallback answers. Any
-        // other code ends the dialog here with an error toast.
+        // Set before the call, so that a reply arriving before save returns is not overwritten.
+        saveState = SaveState.WAITING;
+        // If save reports rs_success, the dialog stays up until the outcome is reported. Any other
+        // code ends the dialog here with an error toast.
         RSDefine.RSErrorCode code = groupInfoStrategy.save(dataCallback);
         if (RSDefine.RSErrorCode.rs_success.getValue() != code.getValue()) {
+            saveState = SaveState.NONE;
             dismissProgressDialog();
             showToast(R.string.FACE_FACES_SEARCHADDEDFACES_ERROR);
         }
+    }
+
+    /**
+     * Reports an outcome that arrived while stopped, once. Does nothing if none is held.
+     */
+    private void reportHeldOutcome() {
+        if (saveState != SaveState.SUCCEEDED && saveState != SaveState.FAILED) {
+            return;
+        }
+        boolean success = saveState == SaveState.SUCCEEDED;
+        saveState = SaveState.NONE;
+        reportSaveOutcome(success);
+    }
+
+    /**
+     * Ends the progress dialog shown by doSave and tells the user how the save went.
+     */
+    private void reportSaveOutcome(boolean success) {
+        dismissProgressDialog();
+        showToast(success ? R.string.FACE_GROUP_EDIT_MODIFYSUCCESS
+                : R.string.FACE_GROUP_EDIT_MODIFYERROR);
+    }
+
+    /**
+     * Success needs a non-empty result whose first entry equals AORT_SUCCESS. A null or empty
+     * result counts as failure.
+     */
+    private static boolean isSaveSuccess(List<Integer> result) {
+        return result != null && !result.isEmpty()
+                && result.get(0) == AiDefine.AiOperationResult.AORT_SUCCESS.getValue();
     }
 
     /**
